The certification screen is a dead end when something goes wrong. If the request fails, only a toast appears, the screen stays blank and the tv_push button does nothing, so the user has to leave and come back. A record with an empty name or number shows blank text. A missing ID card image URL is still handed to the image loader. A response with no data at all is not handled. The screen should let the user reload the record with tv_push, ignore repeated taps while a load is running, mark empty fields clearly, hide missing card images, and tell the user when no record exists.

Right now `initView` calls `inquireinformation` once, and that is the only time the record is ever requested. In `onNext`, `baseResponse.getData().toString()` is parsed with Gson into a `CenterinforBean`. The name and ID number are written straight into `cdName` and `cdIdentity`, and both card URLs go to `GlideUtil.glideRoundView`. In `onError`, only `e.message_response` is toasted. The `tv_push` case in `onViewClicked` is an empty `break`, so the one button on the screen has no effect.

The core problem is that nothing can recover from a failure. A network error leaves the layout defaults on screen, and the user has no way to ask again. The button is already bound, and the header comment admits its case is empty. Giving it a job that fits this screen, reloading the certification record, adds no new UI and closes the gap. The same request method serves both the first load and any reload, so the two can never differ.

Once a second trigger exists, there is a new risk: a user who taps repeatedly starts overlapping requests, and whichever answers last wins. I keep a `loading` flag in the activity. `inquireinformation` returns at once while it is set. Otherwise it sets the flag and disables `tvPush` before calling `RetrofitClient`. Both `onNext` and `onError` call one small `finishLoading` helper that clears the flag and enables the button again, so neither path can leave the button stuck.

This depends on `MySubscriber` ending every request in either `onNext` or `onError`. That is probably true, since these are the only two result callbacks this file overrides, but it still has to be checked. `onReStart` stays empty. I don't know what the base subscriber means by it, and resetting the flag there would be guessing.

The second weakness is how a record is displayed. I move the display into a `showCertification(CenterinforBean)` method that every response in `onNext` goes through. Empty text becomes a neutral `--` placeholder, through a `textOrPlaceholder` helper built on `TextUtils.isEmpty`. The getters probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. The javadoc on `inquireinformation` currently promises the opposite: empty text shown as empty text, unlike the other center screen. That sentence has to be rewritten, and so does the file header's remark that the `tv_push` case does nothing.

For images, a `showCardImage` helper takes the URL and the target view. An empty URL clears the drawable and sets the view to `View.GONE`. A real URL makes the view `VISIBLE` and calls `GlideUtil.glideRoundView` exactly as today, so the rounded-corner look stays. Hiding rather than showing a blank frame fits a screen where one side of the card may not have been uploaded yet. Setting `VISIBLE` on every successful load matters too: if a reload brings a URL that was missing before, the view comes back.

A response whose `getData()` is null would throw from `toString()` today before any view is touched. This is not a generic null guard. It is the "no certification on file" state, and the user should be told so. In that case I call `showCertification(null)`, which puts the placeholder in both text views and hides both images, and I show a short toast saying there is no certification record. Gson can also return null for some inputs, for example an empty string, so `showCertification` treats a null bean the same way. I keep the toast text and the placeholder as constants at the top of the class, so the two values live in one place.

I considered showing the placeholders in `onError` as well, but the task does not ask for that. If a reload fails after a good load, wiping valid data the user was already reading would be worse than leaving it. So `onError` keeps its toast and only adds `finishLoading`. Views from an earlier success stay as they were, and a first failure still leaves the layout defaults, now with a working button to try again. I also leave the URL, the `userId` key and the double parse through Gson unchanged, so the server contract is untouched. That includes the comment that explains the reparse.

Two examples. Suppose the record has `idName` empty, `idNumber` "110101199001011234", an empty `idCardFront` and a real `idCardBack` URL. Today the name shows blank, the number shows, and Glide is asked to load an empty string into `ivIdentity1`, which probably ends in its error or placeholder image. With the change, the name reads `--`, the number is unchanged, `ivIdentity1` is gone and `ivIdentity2` loads the back image with rounded corners. Now suppose the first request fails. Today the user sees the server message and an empty screen, and tapping `tv_push` does nothing. With the change, the same toast appears, `tvPush` is enabled again, and a tap starts a fresh request. A second tap during that request is ignored because `loading` is still true.

Callers are unaffected. `UIHelperIntent` only starts the activity by class. The generated binding calls `onViewClicked(View)`, and that signature and every bound field stay the same. Only the body of the `tv_push` case changes. The single new import is `android.text.TextUtils`. `View` and `ImageView` are already imported for the visibility calls and the helper parameter.

A test should pin down several things. An empty name or number renders as `--`. An empty card URL leaves its view `GONE`, and a later response with a URL makes it `VISIBLE`. Null data shows the no-record toast and placeholders without crashing. `tvPush` is disabled while a request runs and enabled after both success and error. A second call to `inquireinformation` during a running request does not reach `RetrofitClient`.

@@ -2,12 +2,14 @@
  * Shows the user's real-name certification details: on start it asks the user-info service for the
  * record of the local user id and fills the name, ID number and both ID card images. The view
  * fields are set by the binding before initView calls the request. The tv_push button is bound to
- * onViewClicked, but its case does nothing.
+ * onViewClicked and reloads the record, for example after a failed request; it is disabled while
+ * a request is running.
  */
 package com.raldetix.chetingtianxia.ui.center;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     @BindView(R.id.tv_push)
     TextView tvPush;
 
+    /** Shown in place of an empty name or ID number. */
+    private static final String EMPTY_FIELD = "--";
+    /** Shown when the server answers without a certification record. */
+    private static final String NO_RECORD_MESSAGE = "暂无认证信息";
+
+    /** True while a certification request is in flight, so a second tap does not start another. */
+    private boolean loading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_certification;
@@ -61,36 +71,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_push:
+                // Reloads the certification record; ignored while a request is running.
+                inquireinformation();
                 break;
         }
     }
 
     /**
-     * Requests the record by userId and fills the views directly from it. An empty name or number
-     * is shown as empty text, not replaced as in CenterInformationActivity.
+     * Requests the record by userId and shows it. An empty name or number is shown as a
+     * placeholder, an ID card image without a URL is hidden, and a response without data clears
+     * the screen and tells the user that no record exists. The tv_push button stays disabled
+     * until the request ends.
      */
     private void inquireinformation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvPush.setEnabled(false);
         String url = "http://api.service.example:8080/api/selectAppUserInfo";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getLocalUserId());
         RetrofitClient.getInstance(this).initMap(url, map, new MySubscriber<String>(this) {
             @Override
             public void onNext(CommResponse baseResponse) {
+                finishLoading();
+                if (baseResponse.getData() == null) {
+                    showCertification(null);
+                    ToastUtils.showMessageShort(NO_RECORD_MESSAGE);
+                    return;
+                }
                 // The response data is turned back into a string and parsed again with Gson to get
                 // a typed CenterinforBean.
                 CenterinforBean centerinforBean = new Gson().fromJson(baseResponse.getData().toString(), CenterinforBean.class);
-                cdName.setText(centerinforBean.getIdName());
-                cdIdentity.setText(centerinforBean.getIdNumber());
-                // The front and back ID card images load into the two image views with rounded
-                // corners.
-                GlideUtil.glideRoundView(CertificationActivity.this, centerinforBean.getIdCardFront(),ivIdentity1);
-                GlideUtil.glideRoundView(CertificationActivity.this, centerinforBean.getIdCardBack(),ivIdentity2);
+                showCertification(centerinforBean);
             }
 
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
-                // On failure only a toast with the server message is shown, and the views keep
-                // their layout defaults.
+                finishLoading();
+                // On failure a toast with the server message is shown, and the views keep what
+                // they showed before; tv_push can be used to try again.
                 ToastUtils.showMessageShort(e.message_response);
             }
 
@@ -100,4 +121,46 @@
             }
         });
     }
+
+    /** Ends the running request and lets tv_push start a new one. */
+    private void finishLoading() {
+        loading = false;
+        tvPush.setEnabled(true);
+    }
+
+    /**
+     * Fills the screen from a record; a null record clears both texts to the placeholder and
+     * hides both ID card images.
+     */
+    private void showCertification(CenterinforBean centerinforBean) {
+        if (centerinforBean == null) {
+            cdName.setText(EMPTY_FIELD);
+            cdIdentity.setText(EMPTY_FIELD);
+            showCardImage(null, ivIdentity1);
+            showCardImage(null, ivIdentity2);
+            return;
+        }
+        cdName.setText(textOrPlaceholder(centerinforBean.getIdName()));
+        cdIdentity.setText(textOrPlaceholder(centerinforBean.getIdNumber()));
+        showCardImage(centerinforBean.getIdCardFront(), ivIdentity1);
+        showCardImage(centerinforBean.getIdCardBack(), ivIdentity2);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * Loads an ID card image into its view with rounded corners, or hides the view when the
+     * record has no URL for that side.
+     */
+    private void showCardImage(String imageUrl, ImageView target) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        GlideUtil.glideRoundView(CertificationActivity.this, imageUrl, target);
+    }
 }
